The interstate form fixture gives case 10141 exactly one perspective, toward Nevada, so every retriever test passes even if a retriever ignores the other-jurisdiction FIPS, case identifier or court case number and just takes whatever perspective the case has. We need an optional second active perspective on the same case, toward Oregon, with its own referral, transaction, NCP identification, agency and SDU, plus matching retriever parameters. Tests that seed it can then check that the right perspective is chosen. Tests that only use insertRows must see exactly the rows they see today.

Today insertRows seeds a single interstate picture. It merges the Nevada FIPS row and adds two code rows, then inserts the case, court case and two people. It adds one INTERSTATE_PERSPECTIVE keyed 10141, one INTERSTATE_TRANSACTION, one CSENET_NCP_IDENTIFICATION and one INCOMING_INTERSTATE_REFERRAL, all keyed 10141, and ends with three org units. parameters() returns csenetOtherJurisdictionFIPS 32003, csenetOtherJurisdictionCaseIdentifier NV-10141 and otherJurisdictionCourtCaseNumber NV-CC-1, which match that one perspective.

The gap is that these three parameters have nothing to choose between. Case 10141 has one perspective, so a retriever that queries perspectives by CASE_ID alone returns the same row as one that also filters on OTH_JURISD_FIPS_CD and OTH_JURISD_CASE_EXTID. The fixture cannot show that the inputs are honoured. A second perspective on the same case, toward a different state, is the smallest data that tells the two behaviours apart.

The Nevada rows are written inline. Adding Oregon by copying the four perspective inserts and the three state lines would double the longest and most error-prone part of the class, with the twelve-column perspective insert and the twelve-column referral insert written twice. I therefore pull two helpers out of insertRows. state(fips, code, name) does the FIPS MERGE and the two code rows, and its MERGE is bound by position through the same F5Rows.jdbc().update(String, Object[]) call orgUnit already uses. perspective(...) writes the perspective, transaction, NCP identification and referral for one id. The values that differ per state are parameters: the state FIPS, the other jurisdiction's FIPS, its case id, the payment FIPS, the court case id, the NCP SSN, the petitioner, the contact phone and the received date. Values that hold for both states stay fixed inside the helper. These are RES and ACT, IVA, NOW, the respondent NICK PARK (the same obligor), the contact Pat Worker, the attached-order flag 1, the notes text, and case 10141.

insertRows then calls state("32", "NV", "Nevada") and perspective(10141, "32", "32003", "NV-10141", "3200099", "NV-CC-1", "555001111", "STATE OF NEVADA", "7755551234", "2025-05-01"). I check that this yields the same rows. Inside the helper the key is 10141 and the case id is 10141, so the perspective values become 10141, 10141, 10141, RES, ACT, 32003, NV-10141, IVA, 3200099, NOW, 32, NV-CC-1. That is the array insertRows writes today. The transaction gets 10141 and 10141, and the NCP row gets 10141 and 555001111. The referral gets 10141 three times, NOW, 2025-05-01, STATE OF NEVADA, NICK PARK, Pat, Worker, 7755551234, 1 and See notes, the same as now. The MERGE becomes parameterised with 32 and Nevada instead of literal text, which writes the same FIPS row.

The Oregon data goes into a separate static method, insertOregonPerspective, rather than into insertRows. Adding a second perspective inside insertRows would change what every current test reads. The acknowledgement and transmittal tests call insertRows but not insertReferralParticipants, and a retriever that picks the first perspective of a case might start returning Oregon data there. Keeping it opt-in follows the precedent of insertReferralParticipants, which insertRows also does not call and which tests invoke afterwards.

insertOregonPerspective calls state("41", "OR", "Oregon") and then perspective(10144, "41", "41005", "OR-10144", "4100099", "OR-CC-1", "555002222", "STATE OF OREGON", "5035551234", "2025-06-01"). It adds org units 10144 (Oregon Agency, OFC, FIPS 4100100) and 10145 (Oregon SDU, SDU, FIPS 4100099). The payment FIPS 4100099 equals the SDU's FIPS, mirroring how 3200099 ties the Nevada perspective to SDU 10143. The SSN, received date and contact phone all differ from Nevada, so an assertion on any of them shows which referral was read.

The ids need care because insertRows only clears what lies in the area's id range. The perspective rows are cleared by CASE_ID, which stays 10141. The referral is cleared by INTRSTE_PRSPCTV_ID 10144, the transaction and CSENET participants by INTRSTE_TRANS_ID, the NCP identification by its own id, and the org units by ORG_UNIT_ID. One test already creates org unit 10146 through orgUnit, so ids up to there are probably inside the cleared range. I keep 10144 and 10145 clear of that 10146 and of the Nevada ids 10141 to 10143. orgUnit's own comment says F5Rows.address removes any earlier address with the same id. So a rerun after a test that seeded Oregon starts clean, and a test that never calls the new method sees no Oregon rows.

The state rows are the exception, since FIPS and the code tables are not cleared. The MERGE keyed on FIPS_CD already covers reruns for the FIPS row. The code rows for Nevada are added on every insertRows call today, so F5Rows.code probably tolerates repeats, and the Oregon code rows follow the same path. A leftover Oregon FIPS or code row in a later test is harmless, because nothing there points at FIPS 41.

On the parameter side, parameters() keeps its name, arity and result, since four test classes call it. I add an overload taking the jurisdiction FIPS, case identifier and court case number, which builds the same six pairs with caseId 10141, courtCaseId 10141 and the unchanged formSetNumber FS-UIFSA-557. parameters() delegates with 32003, NV-10141, NV-CC-1, so it still returns exactly the six Nevada pairs. A new oregonParameters() delegates with 41005, OR-10144, OR-CC-1. For example, parameters() still gives csenetOtherJurisdictionCaseIdentifier NV-10141. oregonParameters() gives OR-10144 with the same caseId, so the only difference a retriever sees is which perspective it is asked for.

Oregon gets no CSENET participants. insertReferralParticipants attaches its three people to transaction 10141 only, so Oregon's transaction 10144 has none. A test that needs Oregon participants would have to add them, and I leave that out rather than guess the rows. The respondent name stays NICK PARK for both referrals because the obligor on the California case is the same person.

Several comments become false and need mending. The file header says the only method outside insertRows is insertReferralParticipants and that parameters is the only input builder. The class javadoc describes only Nevada. The NOW comment says both update timestamps share the instant, but there may now be four, since every perspective and referral uses NOW. The MERGE comment moves into state(), and the comment above the perspective inserts is reworded to sit above the single perspective call.

A test built on this should seed insertRows and then insertOregonPerspective. It should retrieve with parameters() and assert Nevada values, such as the petitioner STATE OF NEVADA and the contact phone 7755551234. It should then retrieve with oregonParameters() and assert STATE OF OREGON, 5035551234 and the Oregon SDU as payee. It should also check that a test seeding only insertRows still reads the Nevada rows unchanged.

@@ -2,9 +2,10 @@
  * Seeds the rows the interstate form tests read: one open California case with its court case and
  * two participants, an active responding perspective toward Nevada, the incoming referral and its
  * transaction, and three org units the case and perspective point to. insertRows clears the area's
- * id range, adds the state's FIPS and code rows, then the case rows. insertReferralParticipants is
- * not called by insertRows, so tests call it separately, after insertRows has cleared the old
- * participant rows. parameters gives retriever inputs matching those rows.
+ * id range, adds the state's FIPS and code rows, then the case rows. insertReferralParticipants and
+ * insertOregonPerspective are not called by insertRows, so tests call them separately, after
+ * insertRows has cleared the old rows; the latter gives the case a second perspective, toward
+ * Oregon. parameters and oregonParameters give retriever inputs matching those rows.
  */
 package gov.ca.dcss.cse.utilities.forms.persistence;
 
@@ -16,12 +17,15 @@
  * Rows of the interstate form tests: California case 10141 (custodial parent 10140, obligor 10141,
  * court case 10141, assigned office 10141) responding to Nevada case NV-10141 (other jurisdiction
  * FIPS 32003, referral with a CSENET transaction, payment to the Nevada SDU 10143); Nevada agency
- * 10142 with a non-standard mailing address.
+ * 10142 with a non-standard mailing address. Optionally a second perspective of case 10141 toward
+ * Oregon case OR-10144 (other jurisdiction FIPS 41005, payment to the Oregon SDU 10145), with
+ * Oregon agency 10144.
  */
 public class F5InterstateRows
 {
     /**
-     * Taken once when the class loads, so both update timestamps below hold the same instant.
+     * Taken once when the class loads, so every perspective and referral update timestamp below
+     * holds the same instant.
      */
     static final Timestamp NOW = new Timestamp(System.currentTimeMillis());
 
@@ -38,11 +42,7 @@
         {
             F5Rows.clear(idTables[i][0], idTables[i][1]);
         }
-        // MERGE keyed on FIPS_CD adds or replaces the state row, since FIPS is not among the
-        // cleared tables and a plain insert could collide on a rerun.
-        F5Rows.jdbc().update("MERGE INTO FIPS (FIPS_CD, FIPS_NM) KEY (FIPS_CD) VALUES ('32', 'Nevada')");
-        F5Rows.code("GlobalUSState", "NV", "Nevada");
-        F5Rows.code("ConstantStateFIPSToStateName", "32", "NV");
+        state("32", "NV", "Nevada");
         Long id = new Long(10141);
         // CRNT_ASGN_OFF_ID points at org unit 10141, inserted at the end of this method.
         F5Rows.insert("\"CASE\"", "CASE_ID, CASE_EXTID, CRNT_TYPE_CD, CRNT_STAT_CD, MNG_CNTY_FIPS_CD, CRNT_ASGN_OFF_ID",
@@ -51,25 +51,32 @@
         F5Rows.insert("CASE_COURT_CASE", "CASE_COURT_CASE_ID, CASE_ID, COURT_CASE_ID", new Object[] { id, id, id });
         person(10140, "CUS", "Carla", "Diaz", "123456780");
         person(10141, "NCP", "Nick", "Park", "987654320");
-        // Both perspective id columns get 10141; the payment FIPS 3200099 equals the FIPS of SDU
-        // org unit 10143, and the other jurisdiction's FIPS, case and court case ids match
-        // parameters().
-        F5Rows.insert("INTERSTATE_PERSPECTIVE", "INTRST_PRSPCTV_ID, INTRSTE_PRSPCTV_ID, CASE_ID, TYPE_CD, STAT_CD, OTH_JURISD_FIPS_CD, "
-            + "OTH_JURISD_CASE_EXTID, OTH_JRSD_CASE_TYPE_CD, OTH_JRSD_CASE_PMT_FIPS_CD, ROW_UPDATE_TS, CEJ_ST_CD, OTH_JURISD_COURT_CASE_EXTID",
-            new Object[] { id, id, id, "RES", "ACT", "32003", "NV-10141", "IVA", "3200099", NOW, "32", "NV-CC-1" });
-        // Transaction, NCP identification and referral all use key 10141, which links the referral
-        // to the perspective and the transaction to its SSN row.
-        F5Rows.insert("INTERSTATE_TRANSACTION", "INTRSTE_TRANS_ID, CSENET_NCP_IDENTIF_ID", new Object[] { id, id });
-        F5Rows.insert("CSENET_NCP_IDENTIFICATION", "CSENET_NCP_IDENTIF_ID, SSN", new Object[] { id, "555001111" });
-        F5Rows.insert("INCOMING_INTERSTATE_REFERRAL", "INCMNG_INTRSTE_REFRL_ID, INTRSTE_PRSPCTV_ID, INTRSTE_TRANS_ID, ROW_UPDATE_TS, "
-            + "REFRL_RCVD_DT, PETNR_NM, RSPDT_NM, OTH_JRSD_CASE_CNTCT_FST_NME, "
-            + "OTH_JRSD_CASE_CNTCT_LST_NME, OTH_JRSD_CASE_CNTCT_PH_NUM, ATCH_SUPT_ORDR_IND, ADDL_INFO_TXT",
-            new Object[] { id, id, id, NOW, Date.valueOf("2025-05-01"), "STATE OF NEVADA", "NICK PARK", "Pat",
-                "Worker", "7755551234", new Integer(1), "See notes" });
+        // The Nevada perspective and its rows all use key 10141; the payment FIPS 3200099 equals
+        // the FIPS of SDU org unit 10143, and the other jurisdiction's FIPS, case and court case
+        // ids match parameters().
+        perspective(10141, "32", "32003", "NV-10141", "3200099", "NV-CC-1", "555001111", "STATE OF NEVADA", "7755551234",
+            "2025-05-01");
         // Only org unit 10142 gets a non-standard address.
         orgUnit(10141, "Sacramento DCSS", "OFC", "0606701", null);
         orgUnit(10142, "Nevada Agency", "OFC", "3200100", "Box 1 Carson City");
         orgUnit(10143, "Nevada SDU", "SDU", "3200099", null);
+    }
+
+    /**
+     * A second active perspective of case 10141, toward Oregon case OR-10144, with its referral,
+     * transaction, Oregon agency 10144 and Oregon SDU 10145. Not called by insertRows, so tests call
+     * it after insertRows to check that retrievers pick the perspective named by their parameters.
+     * Its transaction has no CSENET participants.
+     */
+    static void insertOregonPerspective()
+    {
+        state("41", "OR", "Oregon");
+        // Payment FIPS 4100099 equals the FIPS of SDU org unit 10145; the other jurisdiction's
+        // FIPS, case and court case ids match oregonParameters().
+        perspective(10144, "41", "41005", "OR-10144", "4100099", "OR-CC-1", "555002222", "STATE OF OREGON", "5035551234",
+            "2025-06-01");
+        orgUnit(10144, "Oregon Agency", "OFC", "4100100", null);
+        orgUnit(10145, "Oregon SDU", "SDU", "4100099", null);
     }
 
     /** CSENET participants of the Nevada referral: mother (obligee), father (obligor), one child. */
@@ -103,6 +110,39 @@
         F5Rows.insert("SOCIAL_SECURITY_NUMBER", "SSN_ID, PRTCP_ID, SOC_SECURE_NUM, STAT_CD, FRAUDT_IND", new Object[] { key, key, ssn, "PRI", new Integer(0) });
     }
 
+    /** The FIPS row of a state and the code rows that map its FIPS code to its code and name. */
+    static void state(String fips, String code, String name)
+    {
+        // MERGE keyed on FIPS_CD adds or replaces the state row, since FIPS is not among the
+        // cleared tables and a plain insert could collide on a rerun.
+        F5Rows.jdbc().update("MERGE INTO FIPS (FIPS_CD, FIPS_NM) KEY (FIPS_CD) VALUES (?, ?)", new Object[] { fips, name });
+        F5Rows.code("GlobalUSState", code, name);
+        F5Rows.code("ConstantStateFIPSToStateName", fips, code);
+    }
+
+    /**
+     * An active responding perspective of case 10141 toward another state, with its incoming
+     * referral, CSENET transaction and NCP identification. The id keys all four rows and both
+     * perspective id columns, which links the referral to the perspective and the transaction to
+     * its SSN row.
+     */
+    static void perspective(long id, String stateFips, String jurisdictionFips, String caseExtid, String paymentFips,
+        String courtCaseExtid, String ncpSsn, String petitioner, String contactPhone, String received)
+    {
+        Long key = new Long(id);
+        Long caseId = new Long(10141);
+        F5Rows.insert("INTERSTATE_PERSPECTIVE", "INTRST_PRSPCTV_ID, INTRSTE_PRSPCTV_ID, CASE_ID, TYPE_CD, STAT_CD, OTH_JURISD_FIPS_CD, "
+            + "OTH_JURISD_CASE_EXTID, OTH_JRSD_CASE_TYPE_CD, OTH_JRSD_CASE_PMT_FIPS_CD, ROW_UPDATE_TS, CEJ_ST_CD, OTH_JURISD_COURT_CASE_EXTID",
+            new Object[] { key, key, caseId, "RES", "ACT", jurisdictionFips, caseExtid, "IVA", paymentFips, NOW, stateFips, courtCaseExtid });
+        F5Rows.insert("INTERSTATE_TRANSACTION", "INTRSTE_TRANS_ID, CSENET_NCP_IDENTIF_ID", new Object[] { key, key });
+        F5Rows.insert("CSENET_NCP_IDENTIFICATION", "CSENET_NCP_IDENTIF_ID, SSN", new Object[] { key, ncpSsn });
+        F5Rows.insert("INCOMING_INTERSTATE_REFERRAL", "INCMNG_INTRSTE_REFRL_ID, INTRSTE_PRSPCTV_ID, INTRSTE_TRANS_ID, ROW_UPDATE_TS, "
+            + "REFRL_RCVD_DT, PETNR_NM, RSPDT_NM, OTH_JRSD_CASE_CNTCT_FST_NME, "
+            + "OTH_JRSD_CASE_CNTCT_LST_NME, OTH_JRSD_CASE_CNTCT_PH_NUM, ATCH_SUPT_ORDR_IND, ADDL_INFO_TXT",
+            new Object[] { key, key, key, NOW, Date.valueOf(received), petitioner, "NICK PARK", "Pat",
+                "Worker", contactPhone, new Integer(1), "See notes" });
+    }
+
     /** An active org unit with a mailing address (domestic, or the given non-standard text). */
     static void orgUnit(long id, String name, String type, String fips, String nonStandardAddress)
     {
@@ -125,8 +165,21 @@
     /** The parameters of a transmittal from Nevada case NV-10141 for California case 10141. */
     static Map parameters()
     {
+        return parameters("32003", "NV-10141", "NV-CC-1");
+    }
+
+    /** The parameters of a transmittal from Oregon case OR-10144 for California case 10141. */
+    static Map oregonParameters()
+    {
+        return parameters("41005", "OR-10144", "OR-CC-1");
+    }
+
+    /** The parameters of a transmittal from the given other jurisdiction case for California case 10141. */
+    static Map parameters(String jurisdictionFips, String caseIdentifier, String courtCaseNumber)
+    {
         // Six name/value pairs; formSetNumber is passed through and matches no inserted row.
-        return F5Rows.parameters(new String[] { "caseId", "10141", "courtCaseId", "10141", "csenetOtherJurisdictionFIPS", "32003",
-            "csenetOtherJurisdictionCaseIdentifier", "NV-10141", "otherJurisdictionCourtCaseNumber", "NV-CC-1", "formSetNumber", "FS-UIFSA-557" });
+        return F5Rows.parameters(new String[] { "caseId", "10141", "courtCaseId", "10141", "csenetOtherJurisdictionFIPS", jurisdictionFips,
+            "csenetOtherJurisdictionCaseIdentifier", caseIdentifier, "otherJurisdictionCourtCaseNumber", courtCaseNumber, "formSetNumber",
+            "FS-UIFSA-557" });
     }
 }
